When a user taps a thumbnail, the widget borders it and shows that entity's details. Every refresh, whether the refresh button or a scheduled update, forgets that choice and falls back to column 1. A user watching one application's status loses it each time the list is fetched again.

After a fetch, the widget should keep the entity the user last selected, bordering its column and showing its details, as long as that entity is still among the six thumbnails shown. If it has dropped out, or nothing was ever selected, column 1 stays the default.

Today the selection lives only in the RemoteViews of the last push. switchActive clears all six borders, borders the tapped column and fills the details area from that column's entity. Nothing about that choice is written to the widget's preferences file. onEntitiesSuccess then always passes R.id.widget_image_1 to switchActive, anchored at entities.get(0).getId(). So every successful fetch selects column 1, whatever the user had picked before.

The per-widget SharedPreferences file already holds the raw JSON under "data" and the anchor under "id". The anchor is the id shown in column 1, not the selected entity. After a tap it is still the first entity's id. I can't reuse it for the selection, because the tap path reads it back to map a tapped column to an entity. If it held the selected id, later taps would count columns from the wrong place. So the selection needs its own key, "selected", with put and get methods built the same way as putId and getId: Locale.US for the file name, commit, and -1 as the missing value.

The natural place to record the selection is switchActive itself. It already takes context and widgetId but never uses widgetId. It is the last method to decide which entity ends up in the details area, and its final setEntityDetails call says which entity that is. Storing entity.getId() right after that call covers both callers at once: the thumbnail tap, and the fetch that now restores a selection. The one case switchActive skips is an anchor that is not in the list. There it changes nothing and so stores nothing, which matches its documented "nothing changes". I update its javadoc to say it also stores the shown entity.

One detail matters here. When the tapped column lies past the last entity, switchActive's bound checks leave entity at the anchor and add no border. The details show column 1's entity, so that is what gets stored. The stored value always matches what the details area shows, which is the only thing a user could reasonably call the selection.

On the fetch side I need to turn the stored id back into a column. onEntitiesSuccess always shows the list from its first entity, because forwards gets -1 and the anchor passed to switchActive is entities.get(0).getId(). So column n shows entity n - 1. A small helper reads getSelectedId and, if the value is not -1, looks up its position with findEntityPosition. It returns the view id of column position + 1 when the position is between 0 and NUM_IMAGE_COLS - 1, and column 1 otherwise. To map a column index to a view id without another six-way switch, I add a static array of the six R.id.widget_image_n values, in column order. The ids are already compile-time constants, since the existing switch statements use them as case labels, so the array is safe.

The helper must run before switchActive in onEntitiesSuccess, because switchActive now overwrites the stored selection. forwards runs earlier and writes only "id", through putId, so reading the selection after forwards is fine. I keep a local selectedResId that starts at R.id.widget_image_1, and only the non-empty branch changes it. An empty list therefore behaves exactly as today.

There is a trap further down in onEntitiesSuccess. After the first push it gives columns 2 to 6 a pink selected border and then clears it, and RemoteViews applies actions in order. The net effect is that columns 2 to 6 always end with no background. That was harmless while column 1 was always the selected one. With a restored selection in column 3, though, those clears would run after switchActive's border action and wipe it from the second push. I replace the ten calls with a loop over columns 2 to NUM_IMAGE_COLS that clears every column except the one whose view id equals selectedResId. Column 1 is still left alone, as before.

I drop the pink-then-clear sequence rather than keep it. It never changes the final picture: a selected border immediately followed by a clear on the same view ends with no background. Every column that is not selected still ends with no background, and column 1 is still not touched by that block.

I also considered storing the selected column number instead of the entity id. That is simpler, but it is wrong whenever the list changes between fetches. If a new application arrives at the front, a stored "column 3" would silently move the selection to a different entity. Storing the id and locating it again in the fresh list follows the entity the user actually chose. Restoring a selection that sits beyond the first six would mean moving the anchor, and forwards and the tap path both assume the fetch shows the list from its first entity. So falling back to column 1 is the right limit.

Here is one example, a list with ids 10, 20, 30, 40. The user taps the third thumbnail, and switchActive borders column 3, shows 30 and now stores 30 under "selected". A refresh returns the same list. Today onEntitiesSuccess selects column 1 and shows 10. With the change, findEntityPosition gives 2, the helper returns R.id.widget_image_3, and switchActive borders column 3 and shows 30 again. Its bound check passes, since 0 + 2 is less than 4, and the clearing loop skips column 3.

Now suppose the refreshed list is 5, 10, 20, 30. The stored 30 is at position 3, so column 4 is bordered and 30 keeps its details. If 30 has dropped out entirely, the lookup gives -1, column 1 is chosen, 5 is shown, and switchActive stores 5 as the new selection. Nothing stale is left behind.

For a new widget, getSelectedId returns -1 and the helper picks column 1 without a lookup. onEntitiesSuccess with four fresh entities therefore still selects column 1, just as before. The only difference is that it now also writes the first entity's id under "selected". delete already clears every key in the widget's file, so removing a widget also drops the selection. Its javadoc lists the keys by name, so I add "selected" to it. The onEntitiesSuccess javadoc said it "selects column 1", which is no longer always true, so I reword it too.

A test should pin down four things. First, a tap on column 3 followed by onEntitiesSuccess with the same JSON leaves column 3 bordered and its entity in the details. Second, a selected entity that has moved one place right is found in its new column. Third, a selected entity missing from the new list gives column 1, and the stored selection becomes the first entity's id. Fourth, a fresh widget and an empty list behave as they do now, with columns 2 to 6 cleared and no details written for the empty list.

@@ -71,6 +71,14 @@
 	private static final String IMAGE_ID = "com.zalmerix.bigcentral.widget.image.id";
 
 	/**
+	 * Layout view ids of the thumbnail columns in column order, so column n (1 to
+	 * NUM_IMAGE_COLS) is at index n - 1.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.widget_image_1,
+			R.id.widget_image_2, R.id.widget_image_3, R.id.widget_image_4,
+			R.id.widget_image_5, R.id.widget_image_6 };
+
+	/**
 	 * Name pattern for one SharedPreferences file per widget, so widget id 12 gives
 	 * BIGCENTRAL_WIDGET_12. Locale.US keeps the digits ASCII whatever the device locale, so every
 	 * method here opens the same file for a given id.
@@ -92,6 +100,27 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Picks the view id of the column to select after a fetch, when the list is shown from its
+	 * first entity. The entity stored as selected keeps its column if it is still among the first
+	 * NUM_IMAGE_COLS entities; otherwise, or when none is stored, column 1 is chosen.
+	 */
+	private int findSelectedColumn(Context context, int widgetId,
+			ArrayList<Entity> entities) {
+		long selectedId = getSelectedId(context, widgetId);
+		int position = -1;
+
+		if (selectedId != -1) {
+			position = findEntityPosition(entities, selectedId);
+		}
+
+		if ((position < 0) || (position >= NUM_IMAGE_COLS)) {
+			position = 0;
+		}
+
+		return IMAGE_VIEW_IDS[position];
 	}
 
 	/**
@@ -126,8 +155,9 @@
 
 	/**
 	 * Clears the border on all six columns, then borders the tapped column and shows its details.
-	 * Column n shows the entity at anchor position + n - 1. If the anchor id is not in the list,
-	 * nothing changes.
+	 * Column n shows the entity at anchor position + n - 1. The id of the entity whose details are
+	 * shown is stored as the widget's selection. If the anchor id is not in the list, nothing
+	 * changes and nothing is stored.
 	 */
 	private void switchActive(RemoteViews views, Context context, int widgetId,
 			ArrayList<Entity> entities, long id, int resId) {
@@ -200,6 +230,10 @@
 			// In both callers forwards has already set details for column 1 in these same views;
 			// these later actions are applied after and replace them.
 			setEntityDetails(views, context, entity);
+
+			// The entity whose details are shown is kept as this widget's selection, so a later
+			// fetch can border the same entity again instead of falling back to column 1.
+			putSelectedId(entity.getId(), context, widgetId);
 		}
 	}
 
@@ -676,8 +710,36 @@
 	}
 
 	/**
-	 * Removes every key in this widget's file, both "data" and "id", so later reads fall back to
-	 * "{}" and -1.
+	 * Stores under "selected" the id of the entity whose details the widget shows; switchActive
+	 * calls this whenever it fills the details area.
+	 */
+	public void putSelectedId(long id, Context context, int widgetId) {
+		String store = String.format(Locale.US, PREFERENCES, widgetId);
+		SharedPreferences preferences = context.getApplicationContext()
+				.getSharedPreferences(store, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			preferences.edit().putLong("selected", id).commit();
+		}
+	}
+
+	/**
+	 * Returns the stored selected entity id, or -1 when none has been stored for this widget.
+	 */
+	public long getSelectedId(Context context, int widgetId) {
+		long id = -1;
+		String store = String.format(Locale.US, PREFERENCES, widgetId);
+		SharedPreferences preferences = context.getApplicationContext()
+				.getSharedPreferences(store, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			id = preferences.getLong("selected", -1);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Removes every key in this widget's file, "data", "id" and "selected", so later reads fall
+	 * back to "{}" and -1.
 	 */
 	public void delete(Context context, int widgetId) {
 		String store = String.format(Locale.US, PREFERENCES, widgetId);
@@ -690,7 +752,8 @@
 
 	/**
 	 * Receives the fetched list for one widget. It saves the raw JSON, fills the columns from the
-	 * first entity, selects column 1 and pushes twice: once with the thumbnail and detail actions,
+	 * first entity, selects the column of the previously selected entity if it is still among the
+	 * first six (column 1 otherwise) and pushes twice: once with the thumbnail and detail actions,
 	 * then again with progress hidden and borders, visibility and clicks added. With an empty list
 	 * no column or details are written, yet the rows and details area are still made visible.
 	 */
@@ -699,12 +762,15 @@
 			ArrayList<Entity> entities, JSONResponse response) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
+		int selectedResId = R.id.widget_image_1;
 
 		put(response.json, context, widgetId);
 		forwards(views, context, widgetId, entities, -1);
 		if (!entities.isEmpty()) {
+			// Read before switchActive, which stores the entity it selects.
+			selectedResId = findSelectedColumn(context, widgetId, entities);
 			switchActive(views, context, widgetId, entities, entities.get(0)
-					.getId(), R.id.widget_image_1);
+					.getId(), selectedResId);
 		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager
@@ -718,20 +784,15 @@
 		views.setViewVisibility(R.id.widget_thumbs1, View.VISIBLE);
 		views.setViewVisibility(R.id.widget_thumbs2, View.VISIBLE);
 
-		// Columns 2 to 6 first get a selected border with no entity, which is pink, and then lose
-		// it again. RemoteViews applies actions in the order they were added, so these columns end
-		// with no background.
-		setColBackground(views, context, 2, null, true, R.id.widget_image_2);
-		setColBackground(views, context, 3, null, true, R.id.widget_image_3);
-		setColBackground(views, context, 4, null, true, R.id.widget_image_4);
-		setColBackground(views, context, 5, null, true, R.id.widget_image_5);
-		setColBackground(views, context, 6, null, true, R.id.widget_image_6);
-
-		setColBackground(views, context, 2, null, false, R.id.widget_image_2);
-		setColBackground(views, context, 3, null, false, R.id.widget_image_3);
-		setColBackground(views, context, 4, null, false, R.id.widget_image_4);
-		setColBackground(views, context, 5, null, false, R.id.widget_image_5);
-		setColBackground(views, context, 6, null, false, R.id.widget_image_6);
+		// Columns 2 to 6 end with no background, except the selected one. RemoteViews applies
+		// actions in the order they were added, so clearing the selected column here would remove
+		// the border switchActive set above. Column 1 is left alone.
+		for (int col = 2; col <= NUM_IMAGE_COLS; col++) {
+			if (IMAGE_VIEW_IDS[col - 1] != selectedResId) {
+				setColBackground(views, context, col, null, false,
+						IMAGE_VIEW_IDS[col - 1]);
+			}
+		}
 
 		views.setViewVisibility(R.id.widget_details, View.VISIBLE);
 		setWidgetClicks(context, views, widgetId);
